The community list adapter always shows every entry of the list it is given. Screens that only want a short preview, such as the communities block on a user's profile, have to trim the list themselves before handing it over. Callers should be able to cap how many rows the adapter shows while still passing the full list. Without a cap set, nothing should change.

Right now getItemCount returns zero for a null list and otherwise communities.size(). The adapter therefore renders every entry it receives. setData stores the caller's list as is and calls notifyDataSetChanged. The user content fragment passes its list straight into setData. If that screen, or any later one, wants to show only the first few communities, it has to build a trimmed copy. It then has to keep that copy in step with the real list, and the copy's indices drift from the real list the caller keeps for other work. The row count is the adapter's own business, so the adapter should own the limit.

I want an optional upper bound on the row count, kept in a field next to itemClickListener with its own public setter. A value of zero or less means no limit, and that is the default. Existing callers then see exactly what they see today. getItemCount keeps its null check. When the list is non-null and the bound is positive, it returns the smaller of the list size and the bound; otherwise it returns the size as before. The setter calls notifyDataSetChanged, the same way setData does, so a change to the cap redraws the rows at once. Callers do not also need to call setData. I considered trimming inside setData with subList. I rejected it because it breaks if the cap is set after the data. It would also hand the caller's list back as a view, which behaves strangely if the caller later changes the backing list.

Only the first rows are ever shown, so onBindViewHolder still reads communities.get(position) with a position below the list size. holder.getAdapterPosition() still matches an index into the caller's own list. The activity looks up communityList.get(position) in its click handler, and that keeps working with a cap. A negative cap counts as "no limit" rather than being rejected. That matches how zero is treated and avoids throwing from a simple UI setter. A cap larger than the list has no effect, because the minimum picks the list size.

Some examples. With ten communities and no cap, getItemCount returns 10 today and still 10. With a cap of 3, it returns 3 under the new lines, where today it would be 10. With a cap of 3 and only two communities, it returns 2. With a null list and any cap, it stays 0. Calling the setter with 0 after a cap of 3 brings the full ten rows back.

A test should pin down four things. The default leaves the count equal to the list size. A positive cap below the size limits the count to the cap. A cap above the size leaves the size. A null list gives zero whatever the cap. No other place needs to change: the view holder, the layout and the click forwarding stay as they are.

@@ -26,14 +26,31 @@
 
     private PositionListener itemClickListener;
 
+    /** Upper bound on the number of rows shown; zero or less shows the whole list. */
+    private int maxItemCount = 0;
+
     public void setItemClickListener(PositionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the adapter to the first maxItemCount entries of the list, e.g. for a short preview.
+     * Zero or a negative value removes the limit. Rows are redrawn at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list, as before the first setData, yields an empty view rather than a crash.
-        return communities == null ? 0 : communities.size();
+        if (communities == null) {
+            return 0;
+        }
+        int size = communities.size();
+        // Only the leading rows are shown, so adapter positions still index the caller's list.
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     public void setData(List<CommunityListRes> confires) {
